The exchange button (bean mode) and the withdrawal button (cash mode) pass on whatever number the screen shows. If the balance or bean request has not succeeded, because it is still running, failed, or returned a non-success status, that is the layout's initial text. In bean mode the amount sent with it is also empty. The next screen then works from a number the server never sent. These buttons should only open their screens once a real value has loaded. Before that, they should tell the user and fetch the number again.

The screen loads one number in one of two ways. In cash mode `getAccountBalance` writes the account amount into `textMoneyCounts` and `currentCash`. In bean mode `getKuaiDou` writes the bean count into `textMoneyCounts` and keeps the separate amount in `Amount`. Both callbacks change the screen only when the body is present and its status is 1. A missing body or a transport failure only dismisses the dialog and shows a toast. A status other than 1 only dismisses the dialog.

The click handler does not care whether either callback ever succeeded. In bean mode the `text_withdraw` branch hands `textMoneyCounts.getText().toString()` as "FastTotals" and `Amount` as "Amount" to the exchange screen. The existing comment admits that before `getKuaiDou` succeeds this is the layout's initial text plus an empty string. In cash mode the same branch hands the trimmed on-screen text to the withdrawal screen as "total_money". That value is just as much a placeholder until `getAccountBalance` succeeds. The cause is simple: nothing records that a server value has actually arrived.

Here is a concrete case. The app is opened from the profile page with type "kuaidou" and JumpType "1", and the network call fails. The user closes the toast and taps "兑换". Today the exchange screen opens with FastTotals set to the layout text, Amount set to "", and JumpType set to "1". After the change the tap shows "快豆数量尚未加载，正在重新获取", calls `getKuaiDou` again, and opens nothing. Suppose that second request succeeds with a bean count of 120 and an amount of 12.5. The next tap then opens the exchange screen with FastTotals "120" and Amount "12.5", exactly as today's success path would.

I record success with one boolean, `balanceLoaded`. It is set to true next to the existing assignments in both success branches. A single flag fits because the mode is fixed for the activity's lifetime, since `Type` is read once in `onCreate`, so one flag cannot mix the two loads. A small helper, `ensureBalanceLoaded`, returns true when the flag is set. Otherwise it shows a toast, restarts the request that belongs to the current mode, and returns false. The `text_withdraw` case calls it first and breaks out when it returns false. The branches below it stay as they are, so every extra key and value they pass today is unchanged once the number is loaded.

I looked at other ways to do this. One is to disable `textWithdraw` until a load succeeds. That gives the user no feedback, and after a failure it leaves a dead button with no way to retry short of leaving the screen. Another is to test the shown text against the layout's placeholder, but that ties the check to a resource string this class does not own, which is fragile. A third is to test `Amount` or `currentCash` for emptiness. That uses two different fields for the same question. It also depends on how the string concatenation renders a value, where a null amount would read as the text "null", not as empty. An explicit flag answers the one question that matters: has a status-1 response been applied?

I deliberately leave the recharge and details buttons unguarded. `BuyKuaiDouActivity`, `RechargeAccountActivity` and the two list screens receive no number from this screen, at most JumpType. Blocking them would gain nothing and would change behaviour the user may rely on while the balance is failing to load.

Several edge cases come up. A "pay_success" broadcast reruns `getKuaiDou` while the flag is already true. During that refresh the screen still shows the last server value, and passing that on is acceptable, so the flag is never reset. A response with status other than 1 leaves the flag false, so the next tap retries. Each retry shows the loading dialog again, as the existing request methods already do. That dialog probably also keeps a second tap from stacking requests. The toast uses `Toast` directly with a mode-specific Chinese message, matching the screen's other labels. `ToastUtils` is only known here to offer the service-error and network-error helpers, and neither fits. That requires importing `android.widget.Toast`.

Two comments have to follow the change. The file header says the click handler reads the shown text and hands it on, so it gains a sentence about the guard. The inline comment in the bean exchange branch currently says FastTotals may carry the layout's initial text and an empty Amount. That stops being true, so it is reworded to say the guard lets the branch run only after `getKuaiDou` has succeeded.

A test should cover several things. With the balance call failing, a tap on the withdraw button in cash mode starts no activity and enqueues a second `getAccountBalance` call. In bean mode the same tap enqueues another `getFastNumber` call. A status-0 body behaves like a failure for the guard. After a successful response, the exchange intent carries the fetched count and amount, and the JumpType key is present only when the extra was given. The withdrawal intent carries the trimmed balance as "total_money".

The public shape of the class does not change. The caller that starts it with "type" and "JumpType" extras gets the same screen. `onClick` keeps its signature for the generated binding. The only difference a user notices is that an unloaded number can no longer be sent onward.

@@ -3,7 +3,9 @@
  * screen, hides the recharge button, loads the bean count and listens for a "pay_success"
  * broadcast that reloads it; for any other value it loads the cash account balance. Both loads run
  * through Retrofit callbacks that write the shown number into textMoneyCounts, and the click
- * handler later reads that same text to hand on to the exchange or withdrawal screen. A non-null
+ * handler later reads that same text to hand on to the exchange or withdrawal screen; until one
+ * of those loads has succeeded, that button shows a toast and requests the number again instead
+ * of opening its screen. A non-null
  * "JumpType" extra swaps the root background and is forwarded to each kuaidou follow-up screen,
  * and the receiver registered in kuaidou mode is released in onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,12 @@
      * Set by getAccountBalance to the same text that is shown in textMoneyCounts.
      */
     private String currentCash = "";
+    /**
+     * Becomes true once getAccountBalance or getKuaiDou has written a server value into
+     * textMoneyCounts; until then the exchange and withdrawal button refuses to open its screen
+     * and triggers a fresh request instead. It is never reset, so a refresh keeps the last value.
+     */
+    private boolean balanceLoaded = false;
     /**
      * Null when the extra is absent; a non-null value changes the background and is forwarded to
      * the kuaidou screens.
@@ -138,6 +147,7 @@
                     // Concatenating with an empty string turns the amount into text for display.
                     textMoneyCounts.setText("" + response.body().getData().getAmount());
                     currentCash = "" + response.body().getData().getAmount();
+                    balanceLoaded = true;
                 }
             }
 
@@ -168,6 +178,7 @@
                     // only in Amount for the exchange screen.
                     textMoneyCounts.setText("" + response.body().getData().getFast());
                     Amount = "" + response.body().getData().getAmount();
+                    balanceLoaded = true;
                 }
             }
 
@@ -195,6 +206,25 @@
         Drawable ConvertDrawble = ImageFactory.IntToDrawble(this, R.mipmap.icon_bussiner_convert);
         ConvertDrawble.setBounds(0, 0, ConvertDrawble.getMinimumWidth(), ConvertDrawble.getMinimumHeight());
         textWithdraw.setCompoundDrawables(ConvertDrawble, null, null, null);
+    }
+
+    /**
+     * Returns true when textMoneyCounts holds a value from the server. Otherwise tells the user
+     * the number is still missing, starts the request for the current mode again and returns
+     * false, so no follow-up screen receives the layout's initial text.
+     */
+    private boolean ensureBalanceLoaded() {
+        if (balanceLoaded) {
+            return true;
+        }
+        if (Type.equals("kuaidou")) {
+            Toast.makeText(this, "快豆数量尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getKuaiDou();
+        } else {
+            Toast.makeText(this, "账户余额尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getAccountBalance();
+        }
+        return false;
     }
 
     /**
@@ -223,10 +253,13 @@
                 } else gotoActivity(RechargeAccountActivity.class);
                 break;
             case R.id.text_withdraw:
+                if (!ensureBalanceLoaded()) {
+                    break;
+                }
                 if (Type.equals("kuaidou")) {
                     if (JumpType != null) {
-                        // FastTotals comes from the on-screen text, so before getKuaiDou succeeds
-                        // it carries the layout's initial text and Amount is still empty.
+                        // FastTotals comes from the on-screen text; the guard above lets this run
+                        // only after getKuaiDou has succeeded, so Amount is filled as well.
                         gotoActivity(KuaiDouExchangeActivity.class, new String[]{"FastTotals", "Amount", "JumpType"}, new String[]{textMoneyCounts.getText().toString(), Amount, JumpType});
                     } else
                         gotoActivity(KuaiDouExchangeActivity.class, new String[]{"FastTotals", "Amount"}, new String[]{textMoneyCounts.getText().toString(), Amount});
